When the four-panel layout is missing required panels, binding fails on the first missing one and says nothing about the others. If a layout variant lacks both the second and the fourth panel, only the second is reported. Each fix-and-rerun cycle then reveals one more problem. Binding should check all four panels and fail once, naming every missing panel in layout order. A tree that lacks exactly one panel must keep today's message word for word. The exception type, and the behaviour when all panels are present, must not change.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it sets `id` to that panel's resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so directly: a tree lacking secondPanel and fourthPanel reports only secondPanel. The class header repeats it, saying bind names the first panel that is missing. The gap is therefore real and documented. The lookups for later panels never run once an earlier one fails, so the message cannot say more than it does.

This matters because the binding is the place where a broken layout gets diagnosed. The only place in the program that binds this layout calls `FourPanelBinding.bind(view)` on a dialog view and then wires click listeners on secondPanel, thirdPanel and fourthPanel. If that layout is edited and two panels lose their ids, the developer sees one name, fixes it, and only then finds the second. Reporting everything at once costs four cheap lookups and nothing else.

I plan to drop the labelled block. All four lookups run up front, each passing the panel's id constant straight to `findChildViewById`. After that I collect the ids of the panels that came back null. I use a small `int[] missingIds` of length four and a `missingCount`, filled in the order first, second, third, fourth. That way the report follows layout order, which matches the order the old code checked in. If `missingCount` is zero, `bind` builds the binding exactly as before. I keep the existing constructor call, and its comment about the `LinearLayout` cast, inside that branch. Otherwise it throws the exception built by a new private helper.

The helper takes the root view's `Resources`, the id array and the count. That is why the change adds an import of `android.content.res.Resources`. If exactly one panel is missing, it produces the old message unchanged: "Missing required view with ID: " concatenated with that id's resource name. If several are missing, it joins their resource names with ", " and prefixes them with "Missing required views with IDs: ". I keep the single-panel case identical on purpose. Anything that matches on the current text, in logs or tests, still sees the same string for the common case of one missing panel.

I considered keeping the `id` variable and the labelled block, and tracking a bitmask beside it. But the block exists only to jump out early, and early exit is exactly the behaviour I am removing. Keeping it would leave a `break` that is never taken. Another option is a loop over an id array that fills a `View[]`. That would lose the typed `LinearLayout` locals and push casts into the constructor call. Four explicit lookups read like the rest of the class, and each local keeps its panel's name.

Here is an example. Take a tree with firstPanel and thirdPanel present but secondPanel and fourthPanel absent. Today `id` is set to `AccountResources.ResourceIds.secondPanel` and the lookup returns null. The block is left without fourthPanel ever being looked up. The exception reads "Missing required view with ID: " followed by secondPanel's resource name. With the new lines, all four lookups run and `missingIds` holds secondPanel's id, then fourthPanel's, with `missingCount` at 2. The message becomes "Missing required views with IDs: " followed by secondPanel's resource name, ", " and fourthPanel's resource name.

A second example is a tree that lacks only thirdPanel. Before, the first two lookups succeed and the third breaks out, so the message names thirdPanel after the singular prefix. After, the fourth lookup also runs and succeeds. `missingCount` is 1, and the helper returns the singular message with thirdPanel's name, identical to today's text.

Now the edge cases. When every panel is present, nothing changes beyond the order of work. Previously each lookup was followed by its null check, and now all checks follow all lookups. `findChildViewById` is a plain search of the tree with no side effects, so the extra lookups after a failure do no harm. The `ClassCastException` for a non-`LinearLayout` root still happens only on the success path. Before, a missing panel meant the cast was never reached. That stays true, because the throw comes before the constructor call when `missingCount` is non-zero. `getResourceName` keeps being called on the root view's resources, as before. If an id has no resource name, it still throws the same way it does today, only now possibly for a later id too.

The exception type stays `NullPointerException`. Callers of `bind`, and of both `inflate` overloads that return `bind(root)`, see the same type. They only get a longer message when more than one panel is missing. I do not touch the inflate paths. Their own comments about `attachToRoot` and the null parent stay accurate.

The comments need mending. The class header currently says bind finds the panels in order and throws naming the first missing one. I rewrite that sentence to say bind looks up every panel and throws once, naming all that are missing in layout order. The comments about leaving the block with the first missing id, and the secondPanel-only example, describe behaviour that no longer exists, so they go. In their place goes a short note on why all lookups run first. The comment about turning the numeric id into a resource name moves into the helper, on its single-panel branch and, reworded for each id, in its loop, where that conversion now happens.

On sizing the array, four slots is exact, because there are four required panels. `missingCount` cannot exceed four, since each of the four null checks adds at most one entry. The helper reads only the first `missingCount` entries, so the unused zero slots never reach `getResourceName`. It is only called with a count of at least one, because `bind` returns before calling it when the count is zero.

A test should pin down four things. With all panels present, `bind` returns a binding whose fields are the found views. With exactly one panel missing, in each of the four positions, the message equals the singular prefix plus that panel's resource name. With secondPanel and fourthPanel missing, the message uses the plural prefix and lists the two names in that order, separated by ", ". With all four missing, the message lists all four names in layout order.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout root that holds four required LinearLayout panels and exposes each one as a
  * final field. The inflate overloads build the tree and pass it to bind, the only caller of the
- * private constructor. bind finds the panels in order and throws, naming the first one that is
- * missing.
+ * private constructor. bind looks up every panel and throws once, naming all that are missing in
+ * layout order.
  */
 package account.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,41 +78,61 @@
 
     @NonNull
     public static FourPanelBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id is set before each lookup, so the break leaves it naming the panel that was missing.
-        // A tree lacking secondPanel and fourthPanel reports only secondPanel.
-        missingId: {
-            id = AccountResources.ResourceIds.firstPanel;
-            LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
-            if (firstPanel == null) {
-                break missingId;
-            }
+        // Every panel is looked up before anything is reported, so a tree missing several panels
+        // names all of them in one exception instead of only the first.
+        LinearLayout firstPanel = ViewBindings.findChildViewById(rootView,
+                AccountResources.ResourceIds.firstPanel);
+        LinearLayout secondPanel = ViewBindings.findChildViewById(rootView,
+                AccountResources.ResourceIds.secondPanel);
+        LinearLayout thirdPanel = ViewBindings.findChildViewById(rootView,
+                AccountResources.ResourceIds.thirdPanel);
+        LinearLayout fourthPanel = ViewBindings.findChildViewById(rootView,
+                AccountResources.ResourceIds.fourthPanel);
 
-            id = AccountResources.ResourceIds.secondPanel;
-            LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
-            if (secondPanel == null) {
-                break missingId;
-            }
+        // Ids of the missing panels in layout order; only the first missingCount entries are used.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (firstPanel == null) {
+            missingIds[missingCount++] = AccountResources.ResourceIds.firstPanel;
+        }
+        if (secondPanel == null) {
+            missingIds[missingCount++] = AccountResources.ResourceIds.secondPanel;
+        }
+        if (thirdPanel == null) {
+            missingIds[missingCount++] = AccountResources.ResourceIds.thirdPanel;
+        }
+        if (fourthPanel == null) {
+            missingIds[missingCount++] = AccountResources.ResourceIds.fourthPanel;
+        }
 
-            id = AccountResources.ResourceIds.thirdPanel;
-            LinearLayout thirdPanel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdPanel == null) {
-                break missingId;
-            }
-
-            id = AccountResources.ResourceIds.fourthPanel;
-            LinearLayout fourthPanel = ViewBindings.findChildViewById(rootView, id);
-            if (fourthPanel == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // All four panels were found. The cast throws ClassCastException if the root view is
             // not a LinearLayout.
             return new FourPanelBinding((LinearLayout) rootView, firstPanel, secondPanel, thirdPanel, fourthPanel);
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView.getResources(), missingIds, missingCount);
+    }
+
+    /**
+     * Builds the exception for the panels bind could not find. A single missing panel keeps the
+     * singular message; several are joined by ", " in layout order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull Resources resources,
+            @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            // Turns the numeric id into its resource name for the exception message.
+            String missingId = resources.getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Turns each numeric id into its resource name for the exception message.
+            names.append(resources.getResourceName(missingIds[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
